The media screen test only ever opens a chat that has an image and a document. A screen that ignored which chat it was opened for, and listed every image and document on the device, would still pass. Please also cover a chat with no media while another chat has some: both of its tabs must stay empty. Showing one chat's files under another would mislead users.

The test waits until both sends are acknowledged, then opens `ChatMediaActivity` with the identity `"room-" + peer.phoneNo`. It waits for one row in `images` and one in `documents`. Every check concerns that one chat, whose media is all that the test sends. The identity passed as `CHATROOM_IDENTITY` is therefore never shown to matter: a query over all stored messages gives the same single image and single document as a query limited to the chat. The edge case of a chat without any media is not covered either.

I want a second chat with the identity `"empty-" + peer.phoneNo` and no messages. I create it only after the acknowledgements have arrived, so it cannot influence how the two files are sent or matched to their chat. It takes its type, opponent and user list from the first room, because the only relevant differences are its identity and its lack of messages. Its id is the current maximum `localRoomId` plus one, which stays free even if another room has appeared in the meantime.

The difficulty is that an assertion of emptiness can pass for the wrong reason. If the screen loads its rows asynchronously, a `childCount` of 0 straight after `setup()` proves nothing. A fixed delay would be arbitrary. Instead, I open the empty chat's screen before the other one and check it only after the other one has shown its content. Once `waitUntil("the image")` returns, the empty chat's screen has had at least as long to load, so 0 image rows is meaningful. This is not an absolute guarantee about background scheduling, but it is a much stronger check than an immediate one.

The documents need the same care. The existing test clicks the second tab before it waits for the document, so I click that tab on the empty chat's screen as well, before the click on the populated one. Otherwise its document list might have no rows merely because its tab was never selected. The image count is checked before either click, while both screens are still on their first tab.

Suppose the screen ignored the identity. Today `images.childCount` is 1, the first entry's `fileUri` is that of `photo.png`, `documents.childCount` is 1, and these checks all pass. With the extra chat, its image list would also hold 1 row where 0 is expected, and the test would fail at that point. If only the document query were unfiltered, the image check would pass and the document check would fail with 1 instead of 0. With correct filtering both counts are 0. The existing checks on the populated chat stay as they are, and the class comment should mention the new case.

@@ -31,7 +31,8 @@
 
 /**
  * A chat's media and documents: an image and a document sent in a private chat show in the two
- * tabs, and tapping the document opens it.
+ * tabs, and tapping the document opens it. A chat without media shows nothing in either tab, even
+ * while another chat has some.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApp::class)
@@ -81,6 +82,23 @@
                 realm.where(Message::class.java).equalTo("chatRoom.localRoomId", roomId).notEqualTo("chatHash", "").count() == 2L
             }
 
+            // A second chat without any messages, stored only now so that it plays no part in the
+            // sends above.
+            realm.executeTransaction { r ->
+                val room = r.where(ChatRoom::class.java).equalTo("localRoomId", roomId).findFirst()!!
+                val emptyRoom = r.createObject(ChatRoom::class.java, (r.where(ChatRoom::class.java).max("localRoomId") ?: 0).toLong() + 1)
+                emptyRoom.identity = "empty-" + peer.phoneNo
+                emptyRoom.type = room.type
+                emptyRoom.privateOpponent = room.privateOpponent
+                emptyRoom.userList = room.userList
+            }
+            // Its screen is opened first: once the other chat's media shows, this one has had at
+            // least as long to load, so an empty list means that there is nothing to show.
+            val emptyIntent = Intent(app, ChatMediaActivity::class.java).putExtra(CHATROOM_IDENTITY, "empty-" + peer.phoneNo)
+            val emptyMedia = Robolectric.buildActivity(ChatMediaActivity::class.java, emptyIntent).setup().get()
+            val noImages = (emptyMedia.fragments[0] as MediaImageFragment).binding.rvMedia
+            val noDocuments = (emptyMedia.fragments[1] as MediaDocumentFragment).binding.rvDoc
+
             val intent = Intent(app, ChatMediaActivity::class.java).putExtra(CHATROOM_IDENTITY, "room-" + peer.phoneNo)
             val media = Robolectric.buildActivity(ChatMediaActivity::class.java, intent).setup().get()
             // Fragment 0 holds the images and fragment 1 the documents; the tab click below
@@ -91,9 +109,14 @@
             // loaded from the file.
             waitUntil("the image") { images.childCount == 1 && images.getChildAt(0).findViewById<ImageView>(R.id.iv_image)!!.drawable is BitmapDrawable }
             assertEquals(Uri.fromFile(image).toString(), (images.adapter as MediaImageAdapter).list[0].fileUri)
+            assertEquals("images of the empty chat", 0, noImages.childCount)
 
+            // The empty chat's documents tab is selected too, or its list might be empty only
+            // because it was never on screen.
+            emptyMedia.binding.dashboardTab.getChildAt(1).performClick()
             media.binding.dashboardTab.getChildAt(1).performClick()
             waitUntil("the document") { documents.childCount == 1 }
+            assertEquals("documents of the empty chat", 0, noDocuments.childCount)
             // filter keeps the screen's order, so the name must appear before the type.
             assertEquals(listOf("notes.pdf", "docs"), HomeTesting.texts(media).filter { it == "notes.pdf" || it == "docs" })
 
